The update dialog is either a prompt or a download view for its whole life. Accepting an update therefore means closing the prompt and opening a second dialog, and a failed or cancelled download cannot go back to the prompt without rebuilding it. An open dialog should be able to move from prompt to download and back. The prompt should return with its title, release notes, button labels and listeners intact, and each new download should start at 0%. Reporting progress while the prompt is showing must no longer overwrite its release notes. Existing ways of creating the dialog must keep working.

The constructor takes isDownload and decides everything there. It calls setContentView with one of two layouts, looks up the views of that layout, and in the prompt case also labels the two buttons with update_later and update_now. Nothing afterwards revisits that choice, so a dialog that starts as a prompt remains one until it is dismissed.

An update is really one conversation: the user reads the notes, taps the confirm button, watches a percentage, and sometimes ends up back at the question because the download stopped. With the layout fixed at construction, each step needs another dialog. The home screen and the user help screen both build a prompt with false and then fill in a title, notes and two button listeners, so returning to the prompt after a failure means repeating all of that set-up.

The way back is the harder half. Going forward only needs the download layout inflated and its views looked up. Coming back needs the notes, labels and listeners that callers supplied earlier. I could record every value passed to every setter and replay it, but that is a second copy of state the views already hold, and each future setter would have to remember to take part in it.

Instead I keep the root view of each layout once it has been inflated. When a layout comes back, the same root is handed to setContentView with its existing layout parameters, and the TextViews in it still carry their text and click listeners. The first showing still goes through setContentView with the resource id, exactly as the constructor does today, so a dialog that never swaps is built the same way. The root is then the first child of the android.R.id.content container, which is why ViewGroup is needed.

The fields titleView, contentView, laterButton, confirmButton and progressBar can then keep their present meaning: they belong to whichever layout is on screen. Both branches have to assign all five, though. Today laterButton stays null in download mode simply because it is never assigned. After a swap it would still point at the prompt's button, so the download branch has to clear it, and the prompt branch has to clear progressBar in the same way.

The confirm button deserves care because its field has two roles. In download mode confirmButton is the layout's cancel button, while in the prompt it is the button that accepts the update. If I carried the confirm listener across the swap, tapping cancel would run the accept action. Keeping listeners with their own views avoids that: the cancel button has no listener until the caller sets one after moving to the download. I put that on setConfirmClickListener as a comment, since the order of calls now matters to anyone using the swap.

The default button labels must be applied only when the prompt is first inflated. The user help screen passes R.string.cancel and R.string.update as its labels. If the swap set update_later and update_now every time, those labels would be lost on the way back. Tying the defaults to the first inflation leaves the constructor's result as it is and preserves any later override.

Progress needs a rule of its own. setDownloadProgress writes to contentView whenever that is not null, and in the prompt contentView holds the release notes. Take a prompt whose notes read "Faster start": calling setDownloadProgress(42) on it today turns the notes into "42%". Once a dialog can return to the prompt, a progress callback arriving slightly late would do precisely this. With the new check the call returns early while the prompt is showing and the notes still read "Faster start".

In the download layout the same call with 42 gives "42%" and moves the bar to 42, both before and after. The update manager reports 0, then the downloaded percentage, then 100 on what is probably a dialog made with true, so it should see no difference. Whether that dialog really is created in download mode still has to be checked, because a prompt used that way would stop displaying percentages.

Keeping the download root has one side effect to undo. If a first attempt stops at 42 and the user tries again, the retained views would still say "42%" until the first callback. So moving to the download resets progress to 0, giving "0%" and an empty bar. I do this only on a real move: asking for the download while it is already showing does nothing, so a repeated call cannot knock a running download back to zero. The constructor does not go through this reset, which leaves the initial text of a freshly built download dialog to its layout as now.

Starting in download mode and then asking for the prompt also works, since the prompt is inflated at that point with its default labels. The caller then has to supply notes and listeners, as with any new prompt. Cancelable behaviour is set after the layout is chosen and applies to the dialog rather than to one layout, so both views can be dismissed by touching outside. I leave that alone; a caller that wants a download to survive an outside touch can decide that separately.

A test should open a prompt with a title, notes, custom labels and two listeners, move to the download, report 42, move back, and confirm that every prompt value is intact and each button fires its own listener. It should then report 57 in the prompt and see the notes unchanged, move forward again and see "0%". Another case should check that the cancel button does not run the prompt's confirm listener. One assumption to verify on the way is that both layouts have a single root view, because a merge root would leave only its first child retained.

@@ -1,14 +1,17 @@
 /*
- * Update prompt dialog with one of two layouts, chosen by isDownload. The download layout has a
- * title, percentage text, progress bar and one button; the alert layout has a title, content and
- * later and now buttons. Views that the chosen layout lacks stay null, so every setter checks its
- * view first and does nothing for the other layout, for example setLaterClickListener in download
- * mode. The window width is set to 80% of the screen width.
+ * Update prompt dialog with one of two layouts. isDownload chooses the first one; showDownload and
+ * showPrompt swap them while the dialog stays open. The download layout has a title, percentage
+ * text, progress bar and one button; the alert layout has a title, content and later and now
+ * buttons. Each layout is inflated once and kept, so its texts and listeners survive a swap. The
+ * view fields belong to the layout on screen and are null for views it lacks, so every setter
+ * checks its view first, for example setLaterClickListener does nothing in download mode. The
+ * window width is set to 80% of the screen width.
  */
 package com.cydavo.app.views;
 
 import android.app.Activity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.ProgressBar;
 import android.widget.TextView;
@@ -21,26 +24,13 @@
 	private TextView titleView, contentView;
 	private TextView laterButton, confirmButton;
 	private ProgressBar progressBar;
+	// Root views of the layouts inflated so far, null until a layout is first shown.
+	private View promptRoot, downloadRoot;
+	private boolean downloadShown;
 	
 	public UpdateDialog(Activity activity, boolean isDownload) {
 		super(activity);
-		if (isDownload) {
-			setContentView(R.layout.dialog_update_download);
-			titleView = (TextView) findViewById(R.id.dialog_update_download_title);
-			contentView = (TextView) findViewById(R.id.dialog_update_download_percent_text);
-			progressBar = (ProgressBar) findViewById(R.id.pb_update_download);
-			// In download mode the layout's cancel button is stored as confirmButton, so the
-			// confirm setters act on it.
-			confirmButton = (TextView) findViewById(R.id.dialog_update_cancel_btn);
-		} else {
-			setContentView(R.layout.dialog_material_design_alert);
-			titleView = (TextView) findViewById(R.id.dlg_title_tv);
-			contentView = (TextView) findViewById(R.id.dlg_content_tv);
-			laterButton = (TextView) findViewById(R.id.dlg_md_cancel_tv);
-			confirmButton = (TextView) findViewById(R.id.dlg_md_confirm_tv);
-			laterButton.setText(R.string.update_later);
-			confirmButton.setText(R.string.update_now);
-		}
+		showLayout(isDownload);
 		
 		setCancelable(true);
 		setCanceledOnTouchOutside(true);
@@ -53,6 +43,60 @@
 		// to int.
 		wl.width = (int) (size[0] * 0.8);
 		getWindow().setAttributes(wl);
+	}
+	
+	/**
+	 * Swaps the prompt for the download layout, starting at 0%. Does nothing if it is showing.
+	 */
+	public void showDownload() {
+		if (!downloadShown) {
+			showLayout(true);
+			setDownloadProgress(0);
+		}
+	}
+	
+	/**
+	 * Swaps the download layout for the prompt, with the texts and listeners it had before.
+	 */
+	public void showPrompt() {
+		if (downloadShown) {
+			showLayout(false);
+		}
+	}
+	
+	private void showLayout(boolean isDownload) {
+		View root = isDownload ? downloadRoot : promptRoot;
+		boolean firstTime = root == null;
+		if (firstTime) {
+			setContentView(isDownload ? R.layout.dialog_update_download
+					: R.layout.dialog_material_design_alert);
+			root = ((ViewGroup) findViewById(android.R.id.content)).getChildAt(0);
+		} else {
+			setContentView(root, root.getLayoutParams());
+		}
+		downloadShown = isDownload;
+		if (isDownload) {
+			downloadRoot = root;
+			titleView = (TextView) findViewById(R.id.dialog_update_download_title);
+			contentView = (TextView) findViewById(R.id.dialog_update_download_percent_text);
+			progressBar = (ProgressBar) findViewById(R.id.pb_update_download);
+			laterButton = null;
+			// In download mode the layout's cancel button is stored as confirmButton, so the
+			// confirm setters act on it.
+			confirmButton = (TextView) findViewById(R.id.dialog_update_cancel_btn);
+		} else {
+			promptRoot = root;
+			titleView = (TextView) findViewById(R.id.dlg_title_tv);
+			contentView = (TextView) findViewById(R.id.dlg_content_tv);
+			progressBar = null;
+			laterButton = (TextView) findViewById(R.id.dlg_md_cancel_tv);
+			confirmButton = (TextView) findViewById(R.id.dlg_md_confirm_tv);
+			if (firstTime) {
+				// Only once, so that labels set by the caller survive a swap.
+				laterButton.setText(R.string.update_later);
+				confirmButton.setText(R.string.update_now);
+			}
+		}
 	}
 	
 	public void setTitleText(String title) {
@@ -73,6 +117,10 @@
 		}
 	}
 	
+	/**
+	 * Acts on the layout on screen only: after showDownload this is the cancel button, which does
+	 * not take over the prompt's listener.
+	 */
 	public void setConfirmClickListener(View.OnClickListener onClickListener) {
 		if (confirmButton != null) {
 			confirmButton.setOnClickListener(onClickListener);
@@ -80,10 +128,14 @@
 	}
 	
 	/**
-	 * Writes the number with a percent sign into the content view (the percentage text in download
-	 * mode) and sets the progress bar when present, e.g. 42 gives "42%".
+	 * Writes the number with a percent sign into the percentage text and sets the progress bar,
+	 * e.g. 42 gives "42%". Ignored while the prompt is showing, so that a late call does not
+	 * overwrite its content.
 	 */
 	public void setDownloadProgress(int progress) {
+		if (!downloadShown) {
+			return;
+		}
 		if (contentView != null) {
 			contentView.setText(progress + "%");
 		}
